Comment changes that arrive while the slide show is busy are thrown away. The show does not move to the comment's slide, the selection stays as it was, and an open comment editor keeps its old text, even after the show has settled. Such changes should take effect once the show is idle, in the order they arrived, and one that fails must not hold up the rest. Giving up is fine if the show stays busy for many seconds or the activity is finishing. A comment whose slide has left the document must never move the show.

The weakness sits at the top of the type 11 branch. When activity.getFlowState().busy is true, onDocumentChanged simply returns, and the comment above that check says so plainly: no slide change, selection or editor update happens for the event later either. Nothing remembers that the event came in, so once the show is idle again the screen and the document disagree about which comment is current.

The busy check itself makes sense. Applying an event can switch the slide, and doing that in the middle of another movement is presumably what the check is there to prevent. So I don't want to remove it or let events through. I want the listener to keep what it currently discards and act on it when the flow state allows.

A concrete case: the show is at position 1, and a type 11 event arrives with change type 1 and flags 0, for a comment on the slide at index 4, while busy is true. Today the method returns, position stays 1 and no editor opens, ever. With the new lines the event is queued and a pass is posted 100 milliseconds ahead. If the flow settles after 250 milliseconds, the passes at roughly 100 and 200 find it busy and the one at roughly 300 applies the event: 4 differs from 1, so setCurrentSlide(4) runs and the rest of that path follows as if the event had just arrived.

The ideal trigger would be a signal from the flow state that it has become idle. All this class reads from it is the busy flag, and whether something richer exists would have to be checked elsewhere. A short poll that runs only while something is waiting needs nothing new from the activity. I use a Handler bound to the main looper, because the pass ends up calling setText on the editor's views and so has to run on the UI thread. The sender probably calls on that thread already, for the same reason, which is why I leave the queue without locking.

I considered keeping only the newest event, since a later selection replaces an earlier one. That loses information: a user's new comment followed by a selection sync would drop the opening of the editor, and a text refresh is not a selection at all. Keeping every event in arrival order and replaying each through the same code is easier to trust, because I don't have to decide which kinds cancel each other.

Order also matters for events that arrive after the flow has settled but before the queue is empty. If such an event were applied at once, an older waiting event would run after it and win. So onDocumentChanged defers when pendingEvents is not empty as well as when the flow is busy. When nothing waits and the flow is idle, the event goes straight to applyEvent within the same call, as it does now.

Each pass applies a single event and then posts another pass if more are waiting. Draining everything in a loop looks simpler but has two problems. Applying one event may switch the slide and make the flow busy again, so the flag has to be read afresh before each event. Also, by the description at the top of the class, the editor is shown in a deferred way; a loop could clear the selection before the editor requested by an earlier event has opened. A gap between events keeps them close to how separate arrivals behave.

The passPosted flag makes sure at most one pass is outstanding. Without it, an event raised while another is being applied could post a second pass beside the one the running pass posts for itself, and the second could then find the queue empty. With the flag, a pass is only ever posted when something waits, and only a pass takes things out, so removeFirst always has an element.

Waiting must not go on forever. If busy never clears, an endless poll would keep the activity reachable through the main looper. I count consecutive busy passes and discard the queue at the hundredth, which is about ten seconds at 100 milliseconds each. The counter returns to zero whenever a pass finds the flow idle, so a long queue is not penalised for its length. An event that arrives late in a stuck wait is discarded with the others, which is no worse than today. A finishing activity also discards what is waiting, since there is no point in opening an editor on a screen that is going away.

Failures need some care. The existing try and catch stays around the body that is now applyEvent, so an event that throws is printed and the pass carries on to schedule the next one. The pass also needs its own catch, because it runs from the looper, where an exception from reading the flow state would otherwise end the application instead of being swallowed as it is in onDocumentChanged. In that case I discard the queue, so that later events are not stuck behind ones that nobody will look at.

Deferral makes one latent problem more likely: the document can change while an event waits. If the comment's slide is removed in the meantime, indexOfSlide probably returns a negative index, as such lookups usually do. With position 1 and an index of -1, the present comparison sees two different values and calls setCurrentSlide(-1). For change type 1 I now leave the branch when the index is negative, before anything moves. For change type 2 the selection has already been updated by then, so only the slide switch is skipped. Both guards apply to immediate events too, which is right, since a slide outside the document cannot be shown in either case.

The text refresh for change type 3 needs no new logic. It compares the event's comment with the selected one by identity and reads getDateString and getComment at the moment it runs, so a refresh that had to wait shows the comment's current text instead of a stale snapshot. The one cost is that it could overwrite something typed into the editor during the wait; an immediate refresh overwrites typed text in the same way, and I accept that. I add a short remark there so the reading time is clearly deliberate.

The queue holds the DocumentChangeEvent objects themselves, not values copied out of them. This is correct as long as the sender creates a fresh event for each change and does not refill an old one, which is probably so but still has to be checked. The type number 11 is now needed in two methods, so it gets a constant. The description at the top of the class says busy events are not read, which stops being true, so it has to state the waiting, the order and the two ways of giving up.

A test should pin down several things with a controllable busy flag. An event sent while busy changes nothing at first and takes effect after the flag clears and the main looper advances. Two events sent while busy are applied in order, and a third sent after the flag clears but before the queue is empty comes last. An event that throws does not stop the one behind it. A flag that never clears leaves no pass posted after the hundredth. A comment on a removed slide never leads to setCurrentSlide. Finally, an event sent while idle with nothing waiting must still be applied before onDocumentChanged returns.

@@ -1,8 +1,10 @@
 /*
  * Reacts to comment change events from the document by moving the slide show to the affected
  * slide, updating the selected comment and opening or refreshing the comment editor. Events of
- * type 11 are read only while the activity's flow state is not busy; the inner change type then
- * picks one of three paths. Change type 1 selects the event's comment and, for a user action,
+ * type 11 that arrive while the activity's flow state is busy wait in arrival order and are
+ * applied one at a time once it is idle; they are given up if it stays busy for too long or the
+ * activity is finishing. The inner change type picks one of three paths. Change type 1 selects
+ * the event's comment and, for a user action,
  * shows the editor, deferring it further when the view is not fitted. Change type 2 syncs the
  * selection with the event's selected comment, and change type 3 with flag 65536 refreshes the
  * text of an editor already open on that comment. Any exception is printed and swallowed, so a
@@ -10,6 +12,10 @@
  */
 package com.tf.thinkdroid.show.comment;
 
+import java.util.LinkedList;
+
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.tf.show.doc.ShowComment;
@@ -23,7 +29,26 @@
 import com.tf.thinkdroid.show.widget.SlideView;
 
 public final class CommentChangeListener implements DocumentChangeListener {
+	private static final int TYPE_COMMENT = 11;
+	
+	// Time between two passes over the waiting events, and the number of passes in a row that may
+	// find the flow state busy before the waiting events are given up (about ten seconds).
+	private static final long PENDING_DELAY_MILLIS = 100L;
+	private static final int MAX_BUSY_PASSES = 100;
+	
 	ShowActivity activity;
+	
+	// Comment events that arrived while the flow state was busy, oldest first.
+	private final LinkedList<DocumentChangeEvent> pendingEvents = new LinkedList<DocumentChangeEvent>();
+	private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingPass = new Runnable() {
+		@Override
+		public final void run() {
+			runPendingPass();
+		}
+	};
+	private boolean passPosted;
+	private int busyPasses;
 	
 	public CommentChangeListener(ShowActivity activity) {
 		this.activity = activity;
@@ -32,13 +57,24 @@
 	@Override
 	public final void onDocumentChanged(DocumentChangeEvent event) {
 		try {
+			// An event also waits behind older ones that are still waiting, so that the last
+			// event to arrive is always the last one applied.
+			if (event.getType() == TYPE_COMMENT
+					&& (!pendingEvents.isEmpty() || activity.getFlowState().busy)) {
+				pendingEvents.addLast(event);
+				postPendingPass();
+			} else {
+				applyEvent(event);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void applyEvent(DocumentChangeEvent event) {
+		try {
 			switch (event.getType()) {
-			case 11:
-				// A busy flow state drops the event entirely, so no slide change, selection or
-				// editor update happens for it later either.
-				if (activity.getFlowState().busy) {
-					return;
-				}
+			case TYPE_COMMENT:
 				CommentChangeEvent commentEvent = event.getCommentChangeEvent();
 				switch (commentEvent.getChangeType()) {
 				case 1: {
@@ -65,6 +101,10 @@
 					// The slide index is looked up in the comment's own document, and the current
 					// slide is switched only when it differs from the shown position.
 					final int slideIndex = comment.slide.doc.indexOfSlide(comment.slide);
+					if (slideIndex < 0) {
+						// The slide has left the document, possibly while the event was waiting.
+						break;
+					}
 					if (slideIndex != state.position) {
 						state.setCurrentSlide(slideIndex);
 					}
@@ -121,7 +161,8 @@
 					}
 					if (slide != null) {
 						int slideIndex = slide.doc.indexOfSlide(slide);
-						if (slideIndex != state.position) {
+						// A negative index means that the slide has left the document.
+						if (slideIndex >= 0 && slideIndex != state.position) {
 							state.setCurrentSlide(slideIndex);
 						}
 					}
@@ -134,7 +175,8 @@
 						CommentBubble commentManager = activity.getCommentManager();
 						// The editor is refreshed only while editing and only when the event
 						// carries the very instance the bubble has selected; equal copies do not
-						// match.
+						// match. The text is read here, so an event that had to wait shows what
+						// the comment says by now.
 						if (commentManager.editing && comment != null && comment == commentManager.selectedComment) {
 							commentManager.dateView.setText(comment.getDateString());
 							commentManager.commentEditor.setText(comment.getComment());
@@ -149,4 +191,48 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void postPendingPass() {
+		if (!passPosted) {
+			passPosted = true;
+			pendingHandler.postDelayed(pendingPass, PENDING_DELAY_MILLIS);
+		}
+	}
+
+	/*
+	 * Applies the oldest waiting event if the flow state is idle. Only one event is applied per
+	 * pass, because it may make the flow state busy again or post work of its own that has to run
+	 * before the next event.
+	 */
+	private void runPendingPass() {
+		passPosted = false;
+		try {
+			if (activity.isFinishing()) {
+				discardPendingEvents();
+				return;
+			}
+			if (activity.getFlowState().busy) {
+				busyPasses++;
+				if (busyPasses < MAX_BUSY_PASSES) {
+					postPendingPass();
+				} else {
+					discardPendingEvents();
+				}
+				return;
+			}
+			busyPasses = 0;
+			applyEvent(pendingEvents.removeFirst());
+			if (!pendingEvents.isEmpty()) {
+				postPendingPass();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			discardPendingEvents();
+		}
+	}
+
+	private void discardPendingEvents() {
+		pendingEvents.clear();
+		busyPasses = 0;
+	}
 }
